Several error paths in the shared base activity misbehave. When any subclass asks for a permission of its own and the user denies it, the screen shows the write storage message and closes, because the result handler reacts to every request code. The log line in onCreate says permission is granted at the moment it is found missing. The store fallbacks in moreApps and rateApp crash the app when no store app and no browser can open the link. The screen should close only for the storage prompt, the logs should tell the truth, and the store helpers should fail gracefully.

The storage prompt goes out from onCreate with REQUEST_CODE, which is 120. The answer comes back in onRequestPermissionsResult, and that handler never looks at requestCode. It reads grantResults[0], and on an empty or denied result it shows "Please Grant Write Storage Permission to run this app." and calls finish(). Because the method is public and overridable, a subclass that asks for something else probably calls super first. MainActivity extends this class and is the likely place for that. Its own denial then closes the whole screen with a message about storage, which has nothing to do with what was asked.

Here is an example. A subclass requests a camera permission with code 7, and the user denies it. Today grantResults is {-1}, the else branch runs, the storage toast appears and the activity finishes. With the change, requestCode 7 differs from REQUEST_CODE, so the handler returns right after super, and the subclass decides what to do. For the storage prompt itself nothing changes on denial. A result with code 120 and grantResults {-1}, or an empty array from a cancelled prompt, still shows the same toast and still finishes.

I could compare the permission name instead of the code, but permissions can be empty on cancellation, and the request code is what Android provides for exactly this routing. The field comment on REQUEST_CODE states that the handler does not compare it, so that comment has to be rewritten. The inline comment above the check also describes the old catch-all behaviour, so it needs rewriting too.

The log messages around the prompt are misleading as well. In onCreate, "Permission is granted" is logged inside the branch where checkSelfPermission returned something other than PERMISSION_GRANTED. Anyone reading logcat is told the opposite of the truth. The success log concatenates permissions[0] with "was " and the raw int, which gives output like "...WRITE_EXTERNAL_STORAGEwas 0". I want it to read " was granted", and I want the failure branch to log at warning level whether the prompt was denied or cancelled, told apart by grantResults.length == 0. The toast text stays exactly as it is, so users see nothing new.

The store helpers follow the same pattern. They try a market link and catch ActivityNotFoundException, then start an http intent. That second startActivity sits outside any try. On a device with neither a store app nor a browser, such as some managed or kiosk setups, it throws ActivityNotFoundException straight out of moreApps or rateApp. That most likely crashes the click handler in the calling screen. Take rateApp on such a device: today the second call throws and the process dies. With the change, the inner catch logs the failure with the exception and shows a short toast saying no app can open the store, and the method returns normally.

I am not wrapping shareApp or feedBack. Both go through Intent.createChooser, and the system chooser resolves even when no target exists, so those paths do not have the same hole. I am also not touching the interstitial code. Its failure mode is only a log line when an ad is not loaded, and it is already handled.

Callers keep their signatures and results. Where a store app or browser exists, moreApps and rateApp start the same intents in the same order as before. Under Robolectric the started intents are recorded rather than resolved, so the existing static helper tests should behave as today. The only differences a caller can notice are that non-storage permission results no longer finish the activity, that the two store helpers no longer throw when nothing can handle the web link, and the corrected log texts.

A test should drive a set-up BaseActivity through onRequestPermissionsResult with code 7 and a denied result and assert that isFinishing() stays false. With code 120 and an empty grant array, it should assert the activity finishes. For the store helpers, a test can make both intents unresolvable. That probably needs a shadow that throws ActivityNotFoundException, which still has to be checked against the Robolectric version in use. It should then assert that rateApp and moreApps return without throwing and that the latest toast carries the new message.

@@ -49,7 +49,8 @@
     public static String banner_id;
     private static final String TAG = "DEBUG_KEY";
     /**
-     * Used only for the storage prompt in onCreate. The result handler below does not compare it.
+     * Used only for the storage prompt in onCreate. The result handler below acts only on results
+     * carrying this code and leaves other request codes to subclasses.
      */
     private static final int REQUEST_CODE = 120;
     private static String FEED_BACK_EMAIL = "feedback@example.com";
@@ -73,7 +74,7 @@
         // applies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Log.v(TAG, "Permission is granted");
+                Log.v(TAG, "Write storage permission not granted, requesting it");
                 // The prompt is asynchronous. onCreate returns first, and the answer arrives in
                 // onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
@@ -89,12 +90,19 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is read and requestCode is not compared, so any permission request
-        // from a subclass that is denied, or cancelled with an empty result, also closes the
-        // screen.
+        // Only the storage prompt from onCreate is handled here. Results for other request codes
+        // belong to subclasses and must not close the screen.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Only the first result is read, since onCreate asks for a single permission. A denial, or
+        // a cancelled prompt with an empty result, closes the screen.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Log.v(TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
-        } else {
+            Log.v(TAG, "Permission: " + permissions[0] + " was granted");
+        } else {
+            Log.w(TAG, grantResults.length == 0
+                    ? "Write storage permission request was cancelled"
+                    : "Write storage permission was denied");
             Toast.makeText(this, "Please Grant Write Storage Permission to run this app.", Toast.LENGTH_SHORT).show();
             this.finish();
         }
@@ -208,8 +216,14 @@
             activity.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             // Falls back to the web store's search when no app handles market links.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/search?q=" + DEVELOPER_ACCOUNT_NAME + "&c=apps")));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/search?q=" + DEVELOPER_ACCOUNT_NAME + "&c=apps")));
+            } catch (ActivityNotFoundException e1) {
+                // Neither a store app nor a browser can open the link; tell the user instead of crashing.
+                Log.e(TAG, "No app can open the store search", e1);
+                Toast.makeText(activity, "No app found to open the store.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -235,9 +249,15 @@
         try {
             activity.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id="
-                            + activity.getPackageName())));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id="
+                                + activity.getPackageName())));
+            } catch (ActivityNotFoundException e1) {
+                // Neither a store app nor a browser can open the link; tell the user instead of crashing.
+                Log.e(TAG, "No app can open the store listing", e1);
+                Toast.makeText(activity, "No app found to open the store.", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
